Loading the accounts always publishes every Google account on the device, including ones on company or school domains, although the loader already works out which of them are Gmail addresses and uses that only for a count. Let a caller ask for just the Gmail addresses, so a screen that needs those does not have to filter again. Loads that don't ask must behave as today, and the logged counts must stay the same either way.

Today load maps the whole of googleAccounts to addresses, rewrites a @googlemail.com ending to @gmail.com, and puts the result in viewModel.accounts. Only afterwards does it build googleEmailsFiltered, the accounts whose name ends in @gmail.com or @googlemail.com, and all that is taken from it there is its size for the analytics text. So the loader knows which accounts are Gmail ones, but the view model never learns it. A screen that wants only those has to repeat the suffix test on the published strings.

I want the choice to be a parameter of load, gmailOnly, defaulting to false. LicenseRestoreFragment calls load with just the scope, and that call has to keep compiling and keep receiving the full list, which a trailing default gives it. A constructor argument would also work, but the restriction belongs to one load rather than to the loader as a whole. Publishing a second list would need a new property on AccountViewModel, and that means touching another class for something this function can settle itself.

The filter has to run before the mapping, because the mapping now needs its result. That move is safe: the filter reads only account names and has no side effects. The mapping then runs over either googleEmailsFiltered or all of googleAccounts, and the googlemail rewrite stays as it is. The count still comes from the filter over all accounts, and googleAccounts.size is untouched, so the analytics text does not depend on the option. I also keep a single definition of a Gmail address, so a restricted list always has as many entries as the Gmail count that is logged.

Take a device with three accounts: one ending in @gmail.com, one in @googlemail.com and one on a company domain. The present lines publish three entries, the second rewritten to @gmail.com, and log "Google accounts: 3 - Gmail accounts: 2". With the default, the new lines give exactly that. With gmailOnly set to true they publish two entries, both ending in @gmail.com and in the order the device returned them, and the logged text is the same. If the company account is the only one, the restricted load publishes an empty list; a screen using the option probably needs a message for that case.

The suffix test is case-sensitive, so a name ending in @GMAIL.COM is not counted as Gmail today and would be left out of a restricted list. Loosening the test would change the logged figure, so I leave it alone. The current user id is published in both cases, since it is not part of the account list. A test should pin down the default list with its rewrite, the restricted list for the three-account device, the empty result, and the identical analytics text for both values of the option.

@@ -18,7 +18,13 @@
 
 class AccountsLoader(private val viewModel: AccountViewModel) {
 
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Publishes the device's Google accounts and the current user id to the view model.
+     *
+     * With [gmailOnly] set, only accounts with a Gmail address are published, which may leave the
+     * list empty. The current user id and the logged account counts do not depend on it.
+     */
+    suspend fun load(scope: CoroutineScope, gmailOnly: Boolean = false) {
         val context = this.viewModel.context.applicationContext
         val manager = context.getSystemService(AccountManager::class.java)
         // The !! throws if the system returns no AccountManager; an empty account array still goes
@@ -33,7 +39,19 @@
             "error, restart app"
         }
 
-        val googleEmails = googleAccounts.map { account ->
+        // Always taken over every account, so the logged count is the same with or without gmailOnly.
+        val googleEmailsFiltered = googleAccounts.filter { account ->
+            val name = account.name
+            name.endsWith("@gmail.com") || name.endsWith("@googlemail.com")
+        }
+        val size = googleEmailsFiltered.size
+
+        val accountsToPublish = if (gmailOnly) {
+            googleEmailsFiltered
+        } else {
+            googleAccounts.toList()
+        }
+        val googleEmails = accountsToPublish.map { account ->
             val name = account.name
             if (name.endsWith("@googlemail.com")) {
                 name.replace("@googlemail.com", "@gmail.com", true)
@@ -43,12 +61,6 @@
         }
         this.viewModel.accounts.value = googleEmails
         this.viewModel.currentAccountState.value = userid
-
-        val googleEmailsFiltered = googleAccounts.filter { account ->
-            val name = account.name
-            name.endsWith("@gmail.com") || name.endsWith("@googlemail.com")
-        }
-        val size = googleEmailsFiltered.size
 
         AnalyticsLogger.logEvent(
             NumberOfGoogleAccounts("Google accounts: ${googleAccounts.size} - Gmail accounts: $size")
